The steps for switching away from the provisioning profile are written out twice in this fragment: once when it is recreated while a disable is pending, and once after the network wait fails. Both copies choose between the port and non-port paths, look up the class 1 profile and fall back to error code 1, and only one explains why. A fix to one copy can easily miss the other, so a recreated fragment could leave the profile differently from a live one. Keep that decision in a single place, with no change in behaviour.

The switch away from the provisioning profile starts from two situations. In the first, saved state says disabling_prov_profile is true, so a recreated fragment picks the disable up again. In the second, the network wait has failed, and a task posted to the main looper sets profileDisabling and begins the disable. Both do the same job, yet each spells out the full decision: check PlatformVersion.supportsPorts(), find a profile in availableSubscriptions, and then either clear its port, finish with error code 1, or use the switch call that takes no port.

I compared the two copies branch by branch and they agree. The conditions, the list, the invalid subscription id, the target.getPortIndex() argument and the error code are all identical; only the line wrapping and the comments differ. The comment about the class-1 profile supplying the port sits only in the recreation copy, so someone reading the failure path has to work that out alone. The saved flag exists so that recreation carries on the same disable, which means these two copies must never drift apart. At present nothing but care keeps them aligned.

I want one private method, switchAwayFromProfile, that owns the decision, with both situations calling it. It takes no arguments, because everything it needs is already reached through the fragment's own fields, and both copies read the same ones. It also needs no return value: the recreation path returns straight afterwards whichever branch was taken, and the posted task has nothing left to do after the switch. I place it beside finishWithErrorCode, since it is a small private step of the same sort and calls that method itself.

I considered moving the assignment of profileDisabling into the method too. On recreation the flag is already true at that point, so setting it again would do no harm. I still leave it with the failure path, because that is where the fragment decides to disable, while recreation only restores a decision made earlier. Keeping the method to the switch alone makes both call sites read honestly: one restores the flag and resumes, the other sets the flag and starts.

Inside the method I turn the nesting into early returns. The case without ports comes first, makes its single call and leaves. The missing profile comes next and finishes with error code 1. What remains is the ordinary port case. This inverts two conditions, so I have to check that each outcome keeps its own call: supportsPorts() false leads to switchToSubscription, a null target leads to finishWithErrorCode(1), and a non-null target leads to switchToSubscriptionWithSlot. The lookup still happens only when ports are supported.

Take a device with ports whose availableSubscriptions holds a class 1 profile on port index 1. Today both copies call switchToSubscriptionWithSlot with INVALID_SUBSCRIPTION_ID and 1, and the shared method makes that same call from either place. If the list is empty instead, the lookup gives null, and both the present lines and the new ones finish with error code 1 without asking for a switch. Without ports, the list is never consulted and switchToSubscription receives INVALID_SUBSCRIPTION_ID, before and after.

Threading and ordering stay as they are. The failure path still does its work inside the task posted to the main looper, after profileDisabling is set, so a switch that completes later still finds the flag true. The recreation path still starts the switch at the same point and returns immediately after it. NetworkReadyCallback holds the fragment and counts down its networkLatch, and neither that field nor the signature of any public member is touched. The explanation about ports moves onto the method, where it now covers both callers.

A test should pin the three outcomes for each entry point: ports with a matching profile, ports without one, and no ports. For recreation, that means saved state with disabling_prov_profile set to true, checking the call made on the switch sidecar or the error code. For the failure path, it means letting the wait time out and running the posted task. Probably the sidecars and PlatformVersion need fakes for this, and how easily they can be substituted still has to be checked. The comparison that matters most is that both entry points give the same result for the same subscriptions.

@@ -83,21 +83,7 @@
         if (savedInstanceState != null) {
             profileDisabling = savedInstanceState.getBoolean("disabling_prov_profile");
             if (profileDisabling) {
-                if (PlatformVersion.supportsPorts()) {
-                    // With ports, the class-1 profile in availableSubscriptions supplies the port
-                    // to clear; when there is no such profile the flow ends with error code 1.
-                    SubscriptionInfo target = findDefaultSubscription(
-                        profileStateManager.availableSubscriptions);
-                    if (target != null) {
-                        subscriptionStateManager.switchToSubscriptionWithSlot(
-                            SubscriptionManager.INVALID_SUBSCRIPTION_ID, target.getPortIndex());
-                    } else {
-                        finishWithErrorCode(1);
-                    }
-                } else {
-                    subscriptionStateManager.switchToSubscription(
-                        SubscriptionManager.INVALID_SUBSCRIPTION_ID);
-                }
+                switchAwayFromProfile();
                 return;
             }
         }
@@ -147,6 +133,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Switches away from the provisioning profile by passing the invalid subscription id. With
+     * ports, the class-1 profile in availableSubscriptions supplies the port to clear; when there
+     * is no such profile the flow ends with error code 1.
+     */
+    private final void switchAwayFromProfile() {
+        if (!PlatformVersion.supportsPorts()) {
+            subscriptionStateManager.switchToSubscription(
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+            return;
+        }
+        SubscriptionInfo target = findDefaultSubscription(
+            profileStateManager.availableSubscriptions);
+        if (target == null) {
+            finishWithErrorCode(1);
+            return;
+        }
+        subscriptionStateManager.switchToSubscriptionWithSlot(
+            SubscriptionManager.INVALID_SUBSCRIPTION_ID, target.getPortIndex());
     }
 
     /**
@@ -255,21 +262,7 @@
                         // error code 2.
                         new Handler(Looper.getMainLooper()).post(() -> {
                             profileDisabling = true;
-                            if (PlatformVersion.supportsPorts()) {
-                                SubscriptionInfo target = findDefaultSubscription(
-                                    profileStateManager.availableSubscriptions);
-                                if (target != null) {
-                                    subscriptionStateManager
-                                            .switchToSubscriptionWithSlot(
-                                            SubscriptionManager.INVALID_SUBSCRIPTION_ID,
-                                            target.getPortIndex());
-                                } else {
-                                    finishWithErrorCode(1);
-                                }
-                            } else {
-                                subscriptionStateManager.switchToSubscription(
-                                        SubscriptionManager.INVALID_SUBSCRIPTION_ID);
-                            }
+                            switchAwayFromProfile();
                         });
                     });
                     // shutdown only stops new tasks; the queued wait still runs to completion and
